Progress reporting is wrong for resumed downloads. When a download continues from bytes already on disk, the reported percentage compares everything on disk against only the part still to come. A half-finished file therefore shows 100% as soon as the server answers and climbs to 200% by the end. The progress bar becomes useless exactly when a user is recovering from an interrupted download. Progress should be measured against the whole file. Callers should also be able to read the bytes on disk so far and the full file size, to show something like "x of y".

The task is handed the number of bytes already stored locally and keeps it in `downloadedBytes`. That one field does two jobs. It is the resume point that `open()` sends to the server as `downloadFrom` and uses to decide between truncating and appending. It is also the running counter that `transfer()` increases by each `read` as the body is copied. `totalBytes`, by contrast, is set from `entity.getContentLength()`, the length of the response body, and the field comment calls it exactly that.

For a fresh download the two measure the same thing and `getProgress()` is right. With 512 of 2048 bytes copied it returns 25, as its comment says. For a resumed download the body is only the missing tail of the file, while the counter already includes the head. Take a file stored up to 1000 bytes, where the server answers with the remaining 1000. Once `open()` has set `totalBytes` to 1000, `getProgress()` returns 100 * 1000 / 1000 = 100 before a single byte is copied. When the copy ends, `downloadedBytes` is 2000 and it returns 200. Progress is poll-based and presumably feeds a progress bar, so the bar jumps to full and stays there, or worse.

The fix needs to keep the resume point separate from the counter. I add a final `resumedFrom`, set in the constructor from the same argument that seeds `downloadedBytes`. The size of the whole file is then `resumedFrom + totalBytes` whenever the server gives a length, and progress divides the counter by that. In the example the whole file is 2000 bytes, so progress starts at 50 and ends at 100, which is what a user expects of a download that was half done.

I could instead subtract the resume point from the counter and keep dividing by the body length. That would make the percentage mean "percent of this session's transfer", which runs from 0 to 100 even for a nearly complete file. That hides the useful fact that most of the file is already there. Measuring against the whole file is what the existing comment on `downloadedBytes` already implies, since it counts bytes on disk, and only the denominator is wrong.

Once the task knows the whole-file size, exposing it is a small step. `getFileSize()` returns the whole size, or -1 when it is not known. `getDownloadedBytes()` returns the bytes on disk so far. With these a download screen can show both numbers instead of a bare percentage. `getProgress()` is then written in terms of `getFileSize()`, so the two can never disagree.

There is a catch with the initial value of `totalBytes`. It starts at 0, and the old `getProgress()` folded 0 and negative together into "unknown". Under the new formula a resumed task polled before the response arrives would compute a whole-file size of `resumedFrom + 0` and report 100%. So I start `totalBytes` at -1. That makes "not yet known" the same as "server gave no length", which is what `getContentLength()` reports in the latter case, and I extend the field comment to say so. If the request in `open()` fails, `totalBytes` stays at -1 and both the size and the progress stay unknown.

A body length of exactly 0 is now meaningful. For a fresh download it means an empty file: the size is 0 and `getProgress()` keeps returning 0 through its `fileSize <= 0` guard, as it does today. For a resumed download it means nothing is missing: the size equals `resumedFrom`, the counter equals it too, and progress is 100. The old code would have said 0 there, and 100 is the honest answer. A server that gives no length still yields 0 percent and a size of -1, as before.

The counters are written by the background thread and read from the UI thread through the getters. They are longs, and unsynchronised reads of a long may tear on some VMs. Returning raw byte counts makes a torn value directly visible, where before it was hidden inside a percentage. So I mark `downloadedBytes` and `totalBytes` volatile. In `getFileSize()` I read `totalBytes` once into a local, so the sign check and the sum see the same value. `resumedFrom` is final and needs nothing.

In `open()`, both uses of the constructor value now read `resumedFrom`: the `downloadFrom` parameter and the `== 0` test that picks truncation over appending. At that point `downloadedBytes` still equals the constructor argument, because `open()` runs before `transfer()` in `doInBackground`. The value sent to the server and the choice of file mode therefore do not change. Naming the resume point explicitly keeps those two decisions from silently depending on the counter not having moved yet. The comments beside them describe the resume point and the fresh-versus-resumed choice, and stay true.

The header comment lists what the getters read, so I extend it with the two new getters and state that progress and sizes cover the whole file. The field comment on `downloadedBytes` loses the part about being sent as the resume point, because that role now belongs to `resumedFrom`. The comment in `getProgress()` gains the resumed example and mentions the empty case next to the unknown one.

Callers construct the task with the same four arguments and call the same methods, so they compile unchanged. The only difference they observe is the intended one: a resumed download reports a percentage of the whole file. Fresh downloads report exactly what they did before, including 0 for an unknown length and for an empty body.

A test should pin down several cases. A fresh download of 512 out of 2048 bytes gives 25. A task resumed at 1000 with a 1000-byte body gives 50 right after opening and 100 after copying, with `getFileSize()` at 2000 and `getDownloadedBytes()` moving from 1000 to 2000. A task polled before its response gives 0 progress and a size of -1. A response without a length does the same. A resumed task with an empty body gives 100.

@@ -2,8 +2,9 @@
  * Downloads one remote file in the background, resuming from a given byte count. doInBackground
  * first sends an authenticated POST naming the file and the offset, and opens the response and
  * local file streams. It then copies the body into the file. An error caught while opening is kept
- * and makes the copy report FAILED. getProgress and getError read the shared counters and error,
- * and onPostExecute closes the streams on the UI thread.
+ * and makes the copy report FAILED. getProgress, getDownloadedBytes, getFileSize and getError read
+ * the shared counters and error, and onPostExecute closes the streams on the UI thread. Progress
+ * and sizes count the whole file, including the part stored before a resumed download started.
  */
 package cz.tellevia.audioguide.data;
 
@@ -35,15 +36,21 @@
 	private BufferedInputStream input;
 	private FileOutputStream output;
 	/**
-	 * Starts at the bytes already on disk, which are sent as the resume point, and grows as the
-	 * copy writes.
+	 * Bytes already on disk when the task was created; sent as the resume point and kept so that
+	 * progress can be measured against the whole file.
 	 */
-	private long downloadedBytes = 0;
+	private final long resumedFrom;
+	/**
+	 * Starts at the bytes already on disk and grows as the copy writes. Written by the background
+	 * thread and read by the UI thread, hence volatile.
+	 */
+	private volatile long downloadedBytes = 0;
 	private final byte [] buffer = new byte[1024];
 	/**
-	 * Length of the response body; negative when the server gives none.
+	 * Length of the response body, i.e. the part of the file still missing; negative while the
+	 * response has not arrived and when the server gives no length.
 	 */
-	private long totalBytes = 0;
+	private volatile long totalBytes = -1;
 
 	public FileDownloadTask(String remoteFile, String localPath, String url, long downloadedBytes) {
 		super();
@@ -51,6 +58,7 @@
 		this.remoteFile = remoteFile;
 		this.localPath = localPath;
 		this.downloadedBytes = downloadedBytes;
+		this.resumedFrom = downloadedBytes;
 	}
 
 	/*
@@ -92,9 +100,28 @@
 	 * Getters
 	 */
 	public final int getProgress() {
-		// Percent of the body downloaded, computed in long arithmetic: 512 of 2048 bytes gives 25,
-		// and an unknown length gives 0.
-		return totalBytes <= 0 ? 0 : (int) Math.floor((100 * downloadedBytes / totalBytes));
+		// Percent of the whole file on disk, computed in long arithmetic: 512 of 2048 bytes gives
+		// 25, a download resumed at 1000 bytes with 1000 to go starts at 50, and an unknown or
+		// empty file gives 0.
+		long fileSize = getFileSize();
+		return fileSize <= 0 ? 0 : (int) Math.floor((100 * downloadedBytes / fileSize));
+	}
+
+	/**
+	 * Bytes of the file on disk so far, counting those stored before a resumed download.
+	 */
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Size of the whole file: the bytes stored before the download resumed plus the length of
+	 * the response body. Negative while the response has not arrived or when the server gives
+	 * no length.
+	 */
+	public final long getFileSize() {
+		long body = totalBytes;
+		return body < 0 ? -1 : resumedFrom + body;
 	}
 	
 	public final Throwable getError() {
@@ -139,7 +166,7 @@
 			nameValuePairs.add(new BasicNameValuePair("reqFile", remoteFile));
 			// downloadFrom tells the server where to resume: the byte count already stored
 			// locally.
-			nameValuePairs.add(new BasicNameValuePair("downloadFrom",String.valueOf(downloadedBytes)));
+			nameValuePairs.add(new BasicNameValuePair("downloadFrom",String.valueOf(resumedFrom)));
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			HttpResponse response = client.execute(post);
@@ -158,7 +185,7 @@
 
 			// A fresh download truncates the local file; a resumed one appends after the bytes
 			// already there.
-			if (downloadedBytes == 0)
+			if (resumedFrom == 0)
 				output = new FileOutputStream(localFile);
 			else
 				output = new FileOutputStream(localFile, true);
